In KnowledgeListMapper, the branches for kinds 0 and 1 do not do their work directly. Each call to invoke first asks a helper to build a function object, calls that object once and drops it. This is wasteful when the mapper runs once per list element, and it makes two simple operations hard to read. Both kinds should do their work directly on the stored value and the argument. Results, casts and PatchProxy behaviour must stay the same.

For kind 0, invoke casts value to a list, calls stateLambda(list) to get a (KnowledgeUiState) -> KnowledgeUiState, and immediately applies it to p1. Kind 1 follows the same pattern: formatCodePosLambda(controller) returns a (CodePos) -> CharSequence, which is applied once. In both helpers the returned lambda captures the helper's parameter, so each call to invoke creates a fresh function object that is used exactly once. Nothing in these branches keeps the lambda for later, so the extra layer buys nothing.

Kind 1 is where this matters most. ClientBiddingController passes KnowledgeListMapper(this, 1) as the transform of a joinToString with a limit of -1, so invoke runs for every element of the list. For three CodePos elements, the present code evaluates formatCodePosLambda three times and creates three capturing lambdas around the same controller. With a direct call, the same three elements give the same three CharSequence pieces and none of those intermediate objects. The gain per element is small, so I count readability as at least as good a reason as the allocation.

I considered building the lambda once when the mapper is constructed and reusing it. That would move the cast of value from the call to the constructor, so a wrong value would fail at a different moment, and the class would gain another field. KnowledgeListMapper is already a function object holding value, so a second one inside it is redundant. Two plain private functions that take both operands are simpler. They also make the controller2 alias unnecessary, since it only renames the parameter for the lambda to capture.

The PatchProxy calls need the most care. The method numbers 24108 and 30088, the null receiver, the static flag and the parameter and return classes presumably have to match what a hot-fix patch expects, so I keep all of them, along with the order of the argument arrays. The isSupported check also stays first, so a patched result still takes precedence over the local copy or format call. In the state helper I rename bootstrap to state, because the name now sits in a signature and the object is simply the current KnowledgeUiState.

Failure behaviour has to hold too. Today value is cast before p1 in both branches. Kotlin evaluates arguments from left to right, so passing the stored value first preserves that order: for kind 1, a mapper holding a String still throws ClassCastException on value before p1 is looked at. The unchecked element type of the list is untouched. The public constructor and the invoke signature do not change, so the cast to (KnowledgeUiState) -> KnowledgeUiState in LoadKnowledgeCoroutine and the Function1 cast in ClientBiddingController keep working.

A test should pin the unpatched results. For kind 0 with a list of two entries, the returned state should have bottomBannerStatus equal to an ItemSelected wrapping a ValueListItem of that same list, with the other fields equal to those of the input state. For kind 1, the result should match ClientBiddingController.formatCodePos(codePos) with no prefix. It is also worth stubbing a supported PatchProxy result for each kind, to check that it is returned as it is.

@@ -24,12 +24,9 @@
             // The cast to List<ValueItem> checks only that value is a List; element types are not
             // verified until the items are read.
             val list = value as List<ParentActivityActentrance.BListItem.ValueItem>
-            stateLambda(list)(p1 as KnowledgeUiState)
+            selectBannerItems(list, p1 as KnowledgeUiState)
         }
-        1 -> {
-            val controller = value as ClientBiddingController
-            formatCodePosLambda(controller)(p1 as CodePos)
-        }
+        1 -> formatBiddingCodePos(value as ClientBiddingController, p1 as CodePos)
         else -> FlowExpressCustomAdapter.handleAdEvent(value as FlowExpressCustomAdapter, p1 as AdEventData)
     }
 
@@ -38,19 +35,22 @@
          * Without a PatchProxy result, copy sets bottomBannerStatus to an ItemSelected wrapping
          * the whole list and leaves the other fields as they were.
          */
-        private fun stateLambda(item: List<ParentActivityActentrance.BListItem.ValueItem>): (KnowledgeUiState) -> KnowledgeUiState = { bootstrap ->
-            val result = PatchProxy.proxy(arrayOf<Any?>(item, bootstrap), null, LoadKnowledgeCoroutine.EntryResponseCallback.changeQuickRedirect, true, 24108, arrayOf<Class<*>>(List::class.java, KnowledgeUiState::class.java), KnowledgeUiState::class.java)
-            if (result.isSupported) result.result as KnowledgeUiState else bootstrap.copy(bottomBannerStatus = ItemAction.ItemSelected(KnowledgeItem.ValueListItem(item)))
+        private fun selectBannerItems(
+            item: List<ParentActivityActentrance.BListItem.ValueItem>,
+            state: KnowledgeUiState,
+        ): KnowledgeUiState {
+            val result = PatchProxy.proxy(arrayOf<Any?>(item, state), null, LoadKnowledgeCoroutine.EntryResponseCallback.changeQuickRedirect, true, 24108, arrayOf<Class<*>>(List::class.java, KnowledgeUiState::class.java), KnowledgeUiState::class.java)
+            return if (result.isSupported) result.result as KnowledgeUiState else state.copy(bottomBannerStatus = ItemAction.ItemSelected(KnowledgeItem.ValueListItem(item)))
         }
 
-        private fun formatCodePosLambda(controller: ClientBiddingController): (CodePos) -> CharSequence {
-            val controller2 = controller
-            return { codePos ->
-                val result = PatchProxy.proxy(arrayOf<Any?>(controller2, codePos), null, ClientBiddingController.changeQuickRedirect, true, 30088, arrayOf<Class<*>>(ClientBiddingController::class.java, CodePos::class.java), CharSequence::class.java)
-                // Unlike the KnowledgeAdMapper variant, no request index prefix is added; the
-                // string is formatCodePos alone.
-                if (result.isSupported) result.result as CharSequence else ClientBiddingController.formatCodePos(codePos)
-            }
+        private fun formatBiddingCodePos(
+            controller: ClientBiddingController,
+            codePos: CodePos,
+        ): CharSequence {
+            val result = PatchProxy.proxy(arrayOf<Any?>(controller, codePos), null, ClientBiddingController.changeQuickRedirect, true, 30088, arrayOf<Class<*>>(ClientBiddingController::class.java, CodePos::class.java), CharSequence::class.java)
+            // Unlike the KnowledgeAdMapper variant, no request index prefix is added; the
+            // string is formatCodePos alone.
+            return if (result.isSupported) result.result as CharSequence else ClientBiddingController.formatCodePos(codePos)
         }
     }
 }
